The offer row view tags its children with bare numbers (0 to 8 and 10), and the list adapter has to know which number means which child and cast whatever it finds. Nothing in the row itself says that 7 is the point text or that 8 is the completed-offer overlay. Renumbering or rearranging the row would silently break the adapter.

The row should name each of its parts. Code that fills a row should be able to ask it directly for its thumbnail, texts, point area and overlay, already correctly typed. The existing numeric ids must keep working unchanged.

Today the constructor of ItemFrameView builds the whole offer row in one pass. Every child is a local variable, and the only trace it leaves is a call such as base.setId(10), rootLayout.setId(0), pointText.setId(7) or completeLayout.setId(8). When the constructor returns, those locals are gone. Anyone holding the row can reach a child only through findViewById with the right number and a cast to the right widget class. The header comment says as much: the children carry ids 0 to 8 and 10, and the adapter looks them up.

The cause is that the numbers are the row's whole public contract, yet the row never states that contract anywhere. The mapping from number to part, and from part to widget type, lives only in how the constructor happens to be written. The adapter has to repeat it from memory. Take id 2: it is an ImageView centred inside the thumbnail frame. Id 3 is a LinearLayout column, and id 4 is a TextView. Nothing stops a caller from casting id 3 to a TextView until it crashes at runtime. The gap in the numbering, which jumps from 8 to 10, makes the scheme even harder to read.

What I want is for the row to name its parts in two complementary ways. First, each id gets a public static final int constant on the class, so code that still calls findViewById can write ID_POINT_TEXT instead of 7. Second, the row keeps a typed reference to each child and exposes it through a getter. A caller that already holds an ItemFrameView can then call getPointText() and get a TextView without any lookup or cast. Both ways describe the same ten children and stay in step because they are set at the same place in the constructor.

I considered changing only the numbers into constants and leaving the lookups to the adapter. That fixes readability but keeps the cast and the tree search on every bind. The adapter calls ItemFrameView.create(this.context, true) and stores the result as its convertView. So it probably holds the row as a plain View and searches it by id each time a row is recycled. Typed getters remove both the search and the cast for any caller willing to hold the row as an ItemFrameView. That is the more useful outcome for a class whose whole job is to be the row template.

I also considered turning the constructor's locals into fields outright. The constructor already reads clearly, with each block commented in Korean and English, and rewriting every declaration would touch far more lines than needed. Instead, right where each child receives its id, I replace the number with the constant and assign the local to a final field on the next line. The construction order, layout params, gravity and view hierarchy stay exactly as they are, and the assignment sits next to the id it mirrors.

The fields can be private final. The constructor is a single straight-line body with no early return and no branch, so each of the ten fields is assigned exactly once. The compiler will enforce that. A later reshuffle that forgets to wire a part fails to compile instead of handing back null at runtime. The constants' values are fixed at the current numbers: ID_ROW is 0, ID_THUMBNAIL 1, ID_ADULT_ICON 2, ID_INFO 3, ID_OFFER_NAME 4, ID_CONDITION 5, ID_POINT_AREA 6, ID_POINT_TEXT 7, ID_COMPLETE 8 and ID_BASE 10. No existing lookup changes meaning.

I need to check the names against what FrameLayout and View already declare. View has NO_ID and a number of getters, but nothing called getBaseLayout, getRowLayout, getThumbnailImage, getAdultImage, getInfoLayout, getOfferNameText, getConditionText, getPointArea, getPointText or getCompleteLayout. None of the ID_ constants clash with inherited fields either. The local for the centred icon is called isAdult. I keep that local name and call the accessor getAdultImage so that it does not read like a boolean query.

Here is an example with id 7. Today, a caller wanting the point text writes (TextView) row.findViewById(7). That searches the tree depth-first through the base, the row and the point area before reaching the TextView. With the change, row.findViewById(ItemFrameView.ID_POINT_TEXT) resolves to the same call with 7 and returns the same TextView. row.getPointText() returns that same instance directly with no search and no cast. For the base, findViewById(10) and findViewById(ID_BASE) both return the vertical LinearLayout, and getBaseLayout() returns it too. A test can assert exactly this: for every part, the getter result is the same object (assertSame) as findViewById with the constant and as findViewById with the literal number.

A few edge cases matter. The frame itself and the one-pixel side line still carry no id, so findViewById on the frame never returns the side line or the frame, and nothing about that changes. The completed-offer overlay keeps sharing the base's layoutParams object and starts GONE. Its getter simply returns that LinearLayout, and showing it remains the adapter's decision. Ids repeat across rows in a ListView, which is fine because each lookup is scoped to one row, and the getters are per instance anyway.

The constructor still casts the context to Activity for DisplayUtils.init. That is outside this task, and the getters do not change when or whether that cast fails. The create factory is untouched. With true it still sets AbsListView params filling the parent, and with false it still sets full-width LinearLayout params 160 units tall. The adapter's existing call compiles and receives the same row as before.

Besides the new declarations and accessors, the header comment needs one change. It currently states that ItemAdapter looks up the bare ids. That stays true, but it should now also say that the ids are available as named constants and the parts as typed getters, so the comment reflects how the row is meant to be used. The inline comment above base.setId still correctly explains that id 10 separates the base from the inner row with id 0, so it can stay as written.

Callers are not forced to migrate. Any code that casts findViewById results keeps working identically, because every id value is unchanged. Moving the adapter to the getters would probably mean keeping the recycled view as an ItemFrameView, or casting it once per bind. That is a later, separate step in the adapter and not part of this class.

Tests for this should build a row with an Activity context, as the constructor requires. For each of the ten parts they should assert three things: the getter is non-null, it is the same instance findViewById returns for its constant, and the constant equals the historical number. They should also check that getCompleteLayout().getVisibility() is GONE right after construction. That pins both the mapping and the untouched initial state of the overlay.

@@ -4,7 +4,9 @@
  * right edge. The base holds the row and a 2-pixel grey bottom line. The row has a square
  * thumbnail with a centred overlay icon, a weighted column with name and condition texts, and a
  * fixed-width point area. Sizes are design numbers times scale factors fetched in the constructor,
- * and children carry ids 0 to 8 and 10, which ItemAdapter looks up.
+ * and children carry ids 0 to 8 and 10, which ItemAdapter looks up. Each id is also published as
+ * a named constant, and each child is kept in a typed field reachable through a getter, so callers
+ * holding an ItemFrameView need neither the bare numbers nor findViewById casts.
  */
 package com.igaworks.adpopcorn.activity.offer.list;
 
@@ -29,6 +31,38 @@
 	private Context context;
 	private double widthScale, heightScale;
 
+	/** Id of the horizontal row inside the base. */
+	public static final int ID_ROW = 0;
+	/** Id of the square thumbnail ImageView. */
+	public static final int ID_THUMBNAIL = 1;
+	/** Id of the icon ImageView centred over the thumbnail. */
+	public static final int ID_ADULT_ICON = 2;
+	/** Id of the weighted text column. */
+	public static final int ID_INFO = 3;
+	/** Id of the offer name TextView. */
+	public static final int ID_OFFER_NAME = 4;
+	/** Id of the condition TextView. */
+	public static final int ID_CONDITION = 5;
+	/** Id of the fixed-width point area. */
+	public static final int ID_POINT_AREA = 6;
+	/** Id of the point TextView inside the point area. */
+	public static final int ID_POINT_TEXT = 7;
+	/** Id of the overlay shown for a completed offer. */
+	public static final int ID_COMPLETE = 8;
+	/** Id of the vertical base holding the row and the bottom line. */
+	public static final int ID_BASE = 10;
+
+	private final LinearLayout baseLayout;
+	private final LinearLayout rowLayout;
+	private final ImageView thumbnailImage;
+	private final ImageView adultImage;
+	private final LinearLayout infoLayout;
+	private final TextView offerNameText;
+	private final TextView conditionText;
+	private final LinearLayout pointArea;
+	private final TextView pointText;
+	private final LinearLayout completeLayout;
+
 	public ItemFrameView(Context context) {
 		super(context);
 		this.context = context;
@@ -47,7 +81,8 @@
 		base.setLayoutParams(layoutParams);
 		base.setOrientation(LinearLayout.VERTICAL);
 		// Id 10 lets the adapter reach the base separately from the inner row, which has id 0.
-		base.setId(10);
+		base.setId(ID_BASE);
+		this.baseLayout = base;
 
 		/* --------------------------------------------------------------------
 		 * 	최상단 아이템 Layout 
@@ -56,7 +91,8 @@
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (158 * heightScale)));
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-		rootLayout.setId(0);
+		rootLayout.setId(ID_ROW);
+		this.rowLayout = rootLayout;
 		// Only left padding is set here; the spacing on the right comes from the point area's
 		// 26-unit right margin.
 		rootLayout.setPadding((int) (26 * widthScale), 0, 0, 0);
@@ -71,7 +107,8 @@
 
 		ImageView thumbnailImage = new ImageView(this.context);
 		thumbnailImage.setLayoutParams(new FrameLayout.LayoutParams((int) (128 * widthScale), (int) (128 * widthScale)));
-		thumbnailImage.setId(1);
+		thumbnailImage.setId(ID_THUMBNAIL);
+		this.thumbnailImage = thumbnailImage;
 		thumbFrame.addView(thumbnailImage);
 		ImageView isAdult = new ImageView(this.context);
 		FrameLayout.LayoutParams layout2 = new FrameLayout.LayoutParams((int) (74 * widthScale), (int) (74 * widthScale));
@@ -79,7 +116,8 @@
 		// scale 1.
 		layout2.gravity = Gravity.CENTER;
 		isAdult.setLayoutParams(layout2);
-		isAdult.setId(2);
+		isAdult.setId(ID_ADULT_ICON);
+		this.adultImage = isAdult;
 		thumbFrame.addView(isAdult);
 		rootLayout.addView(thumbFrame);
 
@@ -91,7 +129,8 @@
 		infoLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1));
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
 		infoLayout.setGravity(Gravity.CENTER_VERTICAL);
-		infoLayout.setId(3);
+		infoLayout.setId(ID_INFO);
+		this.infoLayout = infoLayout;
 
 		/** 
 		 * cont Header 
@@ -101,7 +140,8 @@
 		// The 8-unit bottom margin separates the offer name from the condition text.
 		offset.bottomMargin = (int) (8 * heightScale);
 		offerName.setLayoutParams(offset);
-		offerName.setId(4);
+		offerName.setId(ID_OFFER_NAME);
+		this.offerNameText = offerName;
 		offerName.setSingleLine();
 		offerName.setTextScaleX(0.9f);
 		infoLayout.addView(offerName);
@@ -111,7 +151,8 @@
 		 */
 		TextView conditionText = new TextView(this.context);
 		conditionText.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
-		conditionText.setId(5);
+		conditionText.setId(ID_CONDITION);
+		this.conditionText = conditionText;
 		conditionText.setTextScaleX(0.9f);
 		conditionText.setSingleLine();
 		infoLayout.addView(conditionText);
@@ -131,12 +172,14 @@
 		pointArea.setOrientation(LinearLayout.VERTICAL);
 
 		pointArea.setGravity(Gravity.CENTER_VERTICAL);
-		pointArea.setId(6);
+		pointArea.setId(ID_POINT_AREA);
+		this.pointArea = pointArea;
 
 		TextView pointText = new TextView(this.context);
 		// The point text's height is scaled by widthScale, not heightScale.
 		pointText.setLayoutParams(new LinearLayout.LayoutParams((int) (142 * widthScale), (int) (64 * widthScale)));
-		pointText.setId(7);
+		pointText.setId(ID_POINT_TEXT);
+		this.pointText = pointText;
 		pointText.setGravity(Gravity.CENTER);
 		pointArea.addView(pointText);
 
@@ -153,7 +196,8 @@
 
 		LinearLayout completeLayout = new LinearLayout(this.context);		
 		completeLayout.setLayoutParams(layoutParams);
-		completeLayout.setId(8);
+		completeLayout.setId(ID_COMPLETE);
+		this.completeLayout = completeLayout;
 		completeLayout.setVisibility(View.GONE);
 		// Added after the base, so the FrameLayout draws it on top of the row. It stays GONE until
 		// the adapter shows it for a completed offer.
@@ -168,6 +212,56 @@
 		sLineView.setLayoutParams(sParam);
 		sLineView.setBackgroundColor(Color.parseColor("#cbcbcb"));
 		addView(sLineView);
+	}
+
+	/** Vertical base holding the row and the bottom line (id {@link #ID_BASE}). */
+	public LinearLayout getBaseLayout() {
+		return baseLayout;
+	}
+
+	/** Horizontal row inside the base (id {@link #ID_ROW}). */
+	public LinearLayout getRowLayout() {
+		return rowLayout;
+	}
+
+	/** Square thumbnail image (id {@link #ID_THUMBNAIL}). */
+	public ImageView getThumbnailImage() {
+		return thumbnailImage;
+	}
+
+	/** Icon centred over the thumbnail (id {@link #ID_ADULT_ICON}). */
+	public ImageView getAdultImage() {
+		return adultImage;
+	}
+
+	/** Weighted text column (id {@link #ID_INFO}). */
+	public LinearLayout getInfoLayout() {
+		return infoLayout;
+	}
+
+	/** Offer name text (id {@link #ID_OFFER_NAME}). */
+	public TextView getOfferNameText() {
+		return offerNameText;
+	}
+
+	/** Condition text (id {@link #ID_CONDITION}). */
+	public TextView getConditionText() {
+		return conditionText;
+	}
+
+	/** Fixed-width point area (id {@link #ID_POINT_AREA}). */
+	public LinearLayout getPointArea() {
+		return pointArea;
+	}
+
+	/** Point text inside the point area (id {@link #ID_POINT_TEXT}). */
+	public TextView getPointText() {
+		return pointText;
+	}
+
+	/** Overlay for a completed offer, GONE until shown (id {@link #ID_COMPLETE}). */
+	public LinearLayout getCompleteLayout() {
+		return completeLayout;
 	}
 
 	public static ItemFrameView create(Context context,boolean bStyleFlag) {
